Downloading a chat picture, whether a room picture or a sealed one from a DM, gives the screen nothing until the whole body has arrived or failed. Let callers optionally follow how far such a download has got, so a large picture on a slow link need not look stuck.

`fetchImage` and `fetchEncrypted` both return a finished `ByteArray?` and nothing earlier. The private `fetch` behind them already knows what a progress indicator needs: it reads the body in pieces of at most 16 * 1024 bytes, keeps the running count in `out.size()`, and has the declared length at hand because it checks `contentLength()` against `MAX_FETCH`. That knowledge simply never leaves the loop.

I add an optional `onProgress` callback to the two picture fetches and pass it into `fetch`. A flow of states would also work, but it would change the return type, and the picture screen relies on a plain nullable array from both calls. With a default that does nothing, its calls, one passing the URL plus a named `allowed` and the other just the URL, compile and behave as now. Voice notes are probably small enough not to need this, so `fetchVoice` stays as it is, which is why the parameter on `fetch` has a default too.

The total needs care. `contentLength()` is -1 when the length is unknown, and handing that to a progress bar invites nonsense, so I report null instead. Converting to `Int` is safe because anything declared above `MAX_FETCH` has already returned null. I report after the size check, so a count past the limit is never announced. The callback runs on the IO dispatcher, so a screen must be ready for that, and the comment says so. It also runs inside `runCatching`, so a callback that throws makes the fetch end in null.

Take a 40000-byte picture with a declared length. Today the caller sees only the final array. With full reads it now also gets (16384, 40000), (32768, 40000) and (40000, 40000); shorter reads just mean more calls. Without a declared length the counts are the same and the total is null. A test should pin down that counts rise, that the last equals the array's size, that an unknown length gives null, and that a URL refused by `allowed` triggers no call.

@@ -53,12 +53,19 @@
     /** A sealed DM blob (picture or voice); its URL, or null. */
     suspend fun uploadEncrypted(blob: ByteArray): String? = upload("sealed", "application/octet-stream", blob).second
 
-    /** A room picture's bytes, or null when [allowed] refuses the URL or the fetch fails. */
-    suspend fun fetchImage(url: String, allowed: (String) -> Boolean = ::isMediaUrl): ByteArray? =
-        if (allowed(url)) fetch(url) else null
+    /**
+     * A room picture's bytes, or null when [allowed] refuses the URL or the fetch fails.
+     * [onProgress] gets the bytes read so far and the total (null when unknown), off the main thread.
+     */
+    suspend fun fetchImage(
+        url: String,
+        allowed: (String) -> Boolean = ::isMediaUrl,
+        onProgress: (read: Int, total: Int?) -> Unit = { _, _ -> },
+    ): ByteArray? = if (allowed(url)) fetch(url, onProgress) else null
 
-    /** A sealed blob's bytes (still sealed), or null. */
-    suspend fun fetchEncrypted(url: String): ByteArray? = if (isMediaUrl(url)) fetch(url) else null
+    /** A sealed blob's bytes (still sealed), or null; [onProgress] as for [fetchImage]. */
+    suspend fun fetchEncrypted(url: String, onProgress: (read: Int, total: Int?) -> Unit = { _, _ -> }): ByteArray? =
+        if (isMediaUrl(url)) fetch(url, onProgress) else null
 
     /** A voice note's bytes (sealed for DMs), or null. */
     suspend fun fetchVoice(url: String): ByteArray? = if (isMediaUrl(url)) fetch(url) else null
@@ -99,12 +106,16 @@
             }
         }
 
-    private suspend fun fetch(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    private suspend fun fetch(
+        url: String,
+        onProgress: (read: Int, total: Int?) -> Unit = { _, _ -> },
+    ): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
             ApiClient.http.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
                 if (!r.isSuccessful) return@use null
                 val body = r.body ?: return@use null
                 if (body.contentLength() > MAX_FETCH) return@use null
+                val total = body.contentLength().toInt().takeIf { it >= 0 }
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(16 * 1024)
                 body.byteStream().use { s ->
@@ -113,6 +124,7 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         if (out.size() > MAX_FETCH) return@use null
+                        onProgress(out.size(), total)
                     }
                 }
                 out.toByteArray()
